A caller of `refreshChannel` cannot tell what the refresh did. The function ends in the same silent way whether the channel has no guide id, the guide has no usable programme, the history is already up to date, an earlier history row is turned on again, or a new row is added. A screen that shows the watch history therefore has to reload blindly or guess. The caller should learn which of these five cases occurred once the call completes. What is written to the history, and when, must stay as it is, and calls that ignore the outcome must keep working.

`refreshChannel` decides what happens to the watch history, but it declares no return type, so every path ends in `Unit`. A null `tvgChannelId`, a null `list`, a missing first programme and a programme id of zero or less all leave through a bare `return`. The path for an existing history entry also ends in a bare `return`, and the path that adds a row simply falls off the end. The function knows exactly which case it is in at each of these points and throws that knowledge away.

The caller can only recover part of it from outside. `savedItem.lastUpdatedAt` is set to `savedTime` after `onProgramChanged` and also after `onProgramRefreshed`, so a changed value says that something was written, but not whether a row was turned on again or added. An unchanged value is worse, because it covers a channel without a guide id, a guide without a programme and a history that is already current. These call for different reactions: retrying makes sense when the programme is missing and is pointless when the channel has no guide id.

I want the function to return its outcome as an enum, `ChannelRefreshResult`, with one value per case. A Boolean for "history changed" would be smaller, but it would merge the same three quiet cases again. A callback parameter would fit less well, because the function already suspends until its work is done, so a return value arrives at the right moment without a second path for the caller to handle. The results carry no data, so an enum is enough and a sealed hierarchy would add nothing.

The one grouping I make is `NO_PROGRAM`, which covers a null `list`, an empty `list` and a first programme whose id is not positive. The present code already treats these alike, and a caller can do nothing different about them. `NOT_IN_GUIDE` stays separate because it follows from the channel itself. The comment above the id check says that nothing is reported, which becomes false once the caller gets a value, so it has to say that nothing is recorded instead.

Two examples show the difference. For a channel whose `tvgChannelId` is null, the call returns `Unit` today and returns `NOT_IN_GUIDE` afterwards. For a channel that has a `tvgChannelId` and whose first programme has id 0, the check `programs.id <= 0L` holds, so the call also returns `Unit` today, while afterwards it returns `NO_PROGRAM`. In neither case is anything written, before or after.

In the branch for an existing entry, the inner block that calls `onProgramChanged` returns `TURNED_ON_AGAIN` as its last step, after `lastUpdatedAt` is set. Falling past that block means the row needs no new turn-on time, so the branch then returns `ALREADY_RECORDED`. The path for a new row returns `ADDED` at the very end, again after `lastUpdatedAt` is set. A caller that receives either of the two writing results can therefore rely on both the history and `savedItem` being current.

Cancellation needs care in the wording. A caller cancelled during the wait gets a `CancellationException` and no result, which is right, because nothing is written then. If the cancellation comes while the new row is being inserted, the insert completes under `NonCancellable`, but `withContext` may still throw when it switches back to the caller's dispatcher. So the absence of a result does not prove that nothing was written, and the KDoc should promise only the case of the wait. Calls that use the function as a plain statement or inside a `launch` block compile as before; code that assigns the call to an explicit `Unit` would not, but that is an unlikely form.

Tests should pin down one result per case, with `NO_PROGRAM` checked separately for a null list, an empty list and a first programme with id 0. For `TURNED_ON_AGAIN` and `ADDED` they should also assert that `savedItem.lastUpdatedAt` is set when the result arrives, and for the three other results that it is unchanged. A last test should cancel the caller during the wait and check that no row is added.

@@ -9,20 +9,45 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/** What [refreshChannel] did with the watch history. */
+enum class ChannelRefreshResult {
+    /** The channel has no tvgChannelId, so there is nothing to look up in the guide. */
+    NOT_IN_GUIDE,
+
+    /** The guide gave no usable programme for the channel; nothing was written. */
+    NO_PROGRAM,
+
+    /** The history row needed no new turn-on time and was left as it was. */
+    ALREADY_RECORDED,
+
+    /** The history row of the programme was turned on again. */
+    TURNED_ON_AGAIN,
+
+    /** The programme went into the history as a new row. */
+    ADDED,
+}
+
+/**
+ * Records the guide's programme for [channel] in the watch history and returns what was done.
+ *
+ * [ChannelRefreshResult.TURNED_ON_AGAIN] and [ChannelRefreshResult.ADDED] are returned only after
+ * the row is written and lastUpdatedAt of [savedItem] is set. A new row is written after the
+ * configured wait; a caller cancelled during that wait gets no result and nothing is written.
+ */
 suspend fun refreshChannel(
     channel: ChannelForPlayer,
     channelId: Long?,
     savedItem: ChannelViewModel,
-) {
-    val source = channel.tvgChannelId ?: return
+): ChannelRefreshResult {
+    val source = channel.tvgChannelId ?: return ChannelRefreshResult.NOT_IN_GUIDE
     val list = ProgramRepository.getNeighbourPrograms(false, source.toLong(), channel.resolvedTimeOffset, channelId)
     if (list == null) {
-        return
+        return ChannelRefreshResult.NO_PROGRAM
     }
     val programs = list.firstOrNull()
-    // A non-positive id is treated as no real program, so nothing is reported.
+    // A non-positive id is treated as no real program, so nothing is recorded.
     if (programs == null || programs.id <= 0L) {
-        return
+        return ChannelRefreshResult.NO_PROGRAM
     }
     // One timestamp goes to both the callback and lastUpdatedAt, keeping them equal.
     val savedTime = System.currentTimeMillis()
@@ -39,8 +64,10 @@
                 onProgramChanged(entry.id, channel.id, programs, savedTime)
             }
             savedItem.lastUpdatedAt = savedTime
+            return ChannelRefreshResult.TURNED_ON_AGAIN
         }
-        return
+        // The row and savedItem already agree on the turn-on time.
+        return ChannelRefreshResult.ALREADY_RECORDED
     }
     // No stored entry yet: wait the configured number of seconds before updating
     val delayTime = AppSettings.getTvGuideUpdateDelaySeconds().toDuration(DurationUnit.SECONDS)
@@ -51,6 +78,7 @@
         onProgramRefreshed(channel.id, programs, savedTime)
     }
     savedItem.lastUpdatedAt = savedTime
+    return ChannelRefreshResult.ADDED
 }
 
 /**
